The appointment login screen can only be submitted by tapping the login button. Pressing the keyboard's action key after typing the password does not sign in, and the username field's action key does not reliably move on to the password. The soft keyboard also stays open over the progress dialog and any error dialog. The user should be able to type the username, move to the password with the keyboard, and sign in from the keyboard's action key or a hardware Enter. This should behave exactly like the button, with the keyboard closing whenever a login is attempted.

Today the whole login attempt lives inside the `v == loginButton` branch of onClick. That branch trims both fields into the shared `username` and `password` fields and checks them in order. It then checks for a connected network and either starts LoginTask and returns, or falls through to a dialog carrying the local `errorMessage`. Because it sits in a click handler, the button is the only way in. Nothing in the code registers an editor action on either field, so the keyboard's action key on the password field can only do whatever the layout happens to configure. That is probably nothing more than closing the keyboard or inserting a line break.

On a login form people expect to type a username, tap Next, type a password and tap Go. Here they have to dismiss the keyboard or reach past it for the button. The keyboard also stays up when the task starts, because nothing in onClick hides it. The non-cancelable ProgressDialog from onPreExecute and the dialogs from TouchIdDialogHelper then appear with the keyboard still covering part of the screen.

The clean fix is to move the body of the login branch, unchanged, into its own method, submitLogin, and have both entry points call it. The button branch shrinks to a call and a return. Moving the validation rather than copying it keeps a single source of truth for the order of checks, the messages, and the early return that skips the dialog once LoginTask is started. A copy inside an editor listener would drift from the button path the first time someone edits a message.

I also considered making the editor listener call onClick(loginButton). That would reuse the routing without a new method, but it fakes a click from a view the user did not touch and ties keyboard handling to identity comparisons on views. A named method states the intent directly and is easier to test.

Closing the keyboard belongs at the start of submitLogin, so it happens for the button and the keyboard alike, and before any dialog or the progress spinner. A small hideKeyboard helper looks up the current focus and asks the InputMethodManager to hide input for that window token. If nothing has focus, or the service comes back null, it simply does nothing, so it cannot throw on a screen where neither field was touched. This is a small visible change for button users too: the keyboard now closes when they tap login. That is the point.

For the keyboard itself, onCreate sets IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field. It then attaches an editor action listener to the password field only. The username field needs no listener, because the framework already moves focus to the next field when Next is not consumed. The fields are declared as TextView, and setImeOptions and setOnEditorActionListener both exist on TextView, so no cast or type change is needed.

I deliberately do not call setSingleLine on the fields to force the action key to appear. setSingleLine installs its own transformation method, which would probably replace the password masking that the layout sets up on the password field. The layout presumably already makes these single-line inputs, since they are used as login fields, and the IME options only take effect on the soft keyboard in that case anyway.

The listener hands off to handleLoginAction, which has to cope with two kinds of callbacks. The soft keyboard reports an action id such as IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the requested option, usually with a null event. In either case submitLogin runs and the action is consumed. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent. TextView delivers it once for the key-down and again for the key-up, so login must only start on ACTION_DOWN or it would fire twice. Both halves are still reported as handled so that no newline or stray focus change slips through. Any other action returns false and falls back to the default behaviour.

Double submission is not a real concern here. AsyncTask.execute runs onPreExecute synchronously on the main thread, so the non-cancelable progress dialog is showing before the listener even returns. Further key events then go to the dialog window, not the password field.

Take the user typing "tenant01" and "secret" and pressing Go on the soft keyboard. Under the present lines nothing starts, and the keyboard probably just closes or does nothing. Under the new lines handleLoginAction sees IME_ACTION_GO and calls submitLogin. That closes the keyboard, stores "tenant01" and "secret" into the shared fields, finds a connected network, and starts LoginTask. This is exactly what a button tap does.

If the same user presses Go with the password left empty, the new path reaches the same `password.equals("")` check as the button. It shows "Login@Please enter Password." through TouchIdDialogHelper with the keyboard already closed. With no network, both paths show "Apppointment@NetworkConnection not available.", misspelling and all, since the message text is carried over untouched.

Nothing about the request changes. LoginTask still reads `username`, `password` and `deviceId` from the fields, escapes the username and password, and builds the same SOAP body. onPostExecute still saves the same preference keys and opens DashboardActivity. The other branches of onClick for register, forgot username, forgot password, help and tenant login are left alone.

Other screens open this activity with a plain intent and rely on nothing else in it, so the move of the login logic into a private method changes nothing for them. Two comments become stale and need mending. The class header should mention that login can also be submitted from the keyboard, and the field comment should name submitLogin rather than onClick as the place that fills `username` and `password`. The two new imports, EditorInfo and InputMethodManager, come from android.view.inputmethod.

A test should check several things. A GO or DONE action on the password field starts the same validation as the button, with the same messages for an empty username, an empty password and a missing network. A hardware Enter starts the login once, not twice, across its down and up events. An unrelated action id is left to the framework. After any attempt, from either the button or the keyboard, the soft keyboard is no longer shown.

@@ -4,7 +4,8 @@
  * username and password. LoginTask writes what it parses from the reply into the activity's fields
  * in the background. On the main thread, onPostExecute reads those fields back and either saves
  * them to the login preferences and opens the dashboard, or shows an error dialog. The other
- * buttons open the registration, help or tenant login screens.
+ * buttons open the registration, help or tenant login screens. Login can also be submitted from
+ * the keyboard's action key on the password field, and the keyboard is closed on every attempt.
  */
 package com.braleria.OAM.BookAppointments;
 
@@ -23,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +54,7 @@
     PrefsHelper statusPrefs, loginPrefs;
     PrefsHelper.PrefsEditor loginEditor;
     /**
-     * These fields are shared by onClick, LoginTask and the help intent; bpName, email, mobile,
+     * These fields are shared by submitLogin, LoginTask and the help intent; bpName, email, mobile,
      * tenantNumber and sessionId hold whatever the last LoginTask parsed, or empty strings before
      * any run.
      */
@@ -83,32 +86,74 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Validates the typed credentials and starts LoginTask when a network is connected. Shared by
+     * the login button and the keyboard's action key, so both paths behave the same way.
+     */
+    private void submitLogin() {
+        // Closed first so neither the progress dialog nor an error dialog sits under the keyboard.
+        hideKeyboard();
+        username = usernameField.getText().toString().trim();
+        password = passwordField.getText().toString().trim();
+        // This local variable is separate from the errorMessage field that LoginTask fills.
+        String errorMessage = "";
+        if (username.equals("")) {
+            errorMessage = "Login@Please enter user name.";
+        } else if (password.equals("")) {
+            errorMessage = "Login@Please enter Password.";
+        } else {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                // Returning here skips the dialog; the task reads the username and password
+                // fields set just above.
+                new LoginTask().execute();
+                return;
+            }
+            errorMessage = "Apppointment@NetworkConnection not available.";
+        }
+        // Reached for an empty username, an empty password, or no connected network.
+        TouchIdDialogHelper.showDialogDismissing(AppointmentLogin.this, errorMessage, false);
+    }
+
+    // Hides the soft keyboard for whichever view currently has focus, if any.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the password field's editor action. The soft keyboard reports GO or DONE, while a
+     * hardware Enter arrives as a key event that is delivered for both key-down and key-up; only
+     * the key-down starts the login, but both are consumed.
+     */
+    private boolean handleLoginAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Intent i;
         // Views are matched by identity against the ones registered as listeners in onCreate.
         if (v == loginButton) {
-            username = usernameField.getText().toString().trim();
-            password = passwordField.getText().toString().trim();
-            // This local variable is separate from the errorMessage field that LoginTask fills.
-            String errorMessage = "";
-            if (username.equals("")) {
-                errorMessage = "Login@Please enter user name.";
-            } else if (password.equals("")) {
-                errorMessage = "Login@Please enter Password.";
-            } else {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    // Returning here skips the dialog; the task reads the username and password
-                    // fields set just above.
-                    new LoginTask().execute();
-                    return;
-                }
-                errorMessage = "Apppointment@NetworkConnection not available.";
-            }
-            // Reached for an empty username, an empty password, or no connected network.
-            TouchIdDialogHelper.showDialogDismissing(AppointmentLogin.this, errorMessage, false);
+            // The keyboard's action key on the password field goes through the same method.
+            submitLogin();
             return;
         } else if (v == registerButton) {
             // The register, forgot-username and forgot-password branches all open the same screen
@@ -189,6 +234,16 @@
         forgotUsernameButton.setOnClickListener(this);
         forgotPasswordButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Next moves from the username to the password field; Go on the password field signs in
+        // exactly like the login button.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleLoginAction(actionId, event);
+            }
+        });
         // Sent as the sDeviceID element of the authentication request.
         deviceId = WebServiceUtil.getAndroidId(AppointmentLogin.this);
     }
